The referral screen can only be submitted by tapping its button. Pressing the keyboard's action or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs. When the server rejects a code, the user gets only a toast and has to clear the field by hand before trying another one. Code entry should work from the keyboard: the done/Enter key submits exactly as the button does, the keyboard closes once a request starts, and a rejected code is left focused and selected so typing replaces it.

The screen has one text field, `ref_code`, and two buttons. The submit button's click listener trims the field text into `ref_code_str`. If the result is non-empty it calls `submitCode()`, and otherwise it shows the "Please enter Referral Code" toast. Nothing else reads the field. The `EditText` gets no listener beyond `findViewById`, so the keyboard's own action key is never connected to the submit path. Whatever the layout sets for the field decides what that key does, and for a default field it most likely inserts a newline or just moves focus. A referral code is a short single token, and people type it and then press the key under their thumb, so this gap is the first one worth closing.

Other small problems follow from that. When the submit button is tapped, the soft keyboard stays up under the progress dialog, and it stays up after the dialog is dismissed, including when the code was rejected. In that rejection branch (`status != 1`) the user sees "Invalid referral code" while the rejected text still sits in the field. To try another code they have to delete it by hand.

To keep the button and the keyboard from drifting apart, I want one entry point that both of them call. I move the trim-and-check logic out of the click listener into a private `attemptSubmit()`, and the listener's body becomes a single call to it. The comment explaining why trimming happens first moves with the code, so it stays true. The field comment on `ref_code_str` says it is overwritten on each submit click. After the change it is also written when the keyboard action fires, so I reword that comment to say it is overwritten on every submit attempt, from the button or the keyboard.

For the keyboard, `onCreate` now puts the field on a single line, sets `EditorInfo.IME_ACTION_DONE` as its IME option, and attaches a `TextView.OnEditorActionListener`. `setSingleLine(true)` is needed because a multi-line field never shows an action key. Since a referral code has no line breaks, the only thing this takes away is the ability to type a newline into the middle of a code, and that newline would have been sent as part of the code anyway. I could have set these options in the layout XML instead. But this class is the only place that defines how the field is used, and setting them in code keeps the behaviour together with the listener that depends on it.

The listener has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE` as the action id. A hardware keyboard, or a soft keyboard that ignores the IME option, reports `IME_NULL` and passes a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If the listener submitted on both, one Enter press would send two requests. So only the down event calls `attemptSubmit()`, and the up event is still consumed by returning `true`, which keeps it from reaching anything else. Any other action id returns `false`, so the framework's default handling is left as it is. The `event != null` check is there because soft keyboards usually pass a null event along with a real action id.

`attemptSubmit()` first checks `pd.isShowing()` and returns early if the dialog is up. The dialog is modal and non-cancelable, so a second button tap while it is visible is unlikely. A keyboard action, though, can be delivered in the short window between `pd.show()` and the dialog's window taking focus. Two requests in flight would be a real problem here: both would add fields to `AppReqEncrypt`'s list, both would use a token from `createToken("submitReferralCode")`, and the second reply could overwrite the token the first one stored with `setValTok`. This check only protects the new entry point and the existing one from overlapping. It changes nothing about how a single request is built.

When the trimmed code is non-empty, `attemptSubmit()` hides the keyboard and then calls `submitCode()`. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null, so a missing service makes the call do nothing rather than crash. For that I need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I hide the keyboard before `submitCode()` rather than inside it so that `submitCode()` keeps a single job, which is sending the request. When the code is empty, the same toast as today is shown, and focus is also requested on the field so the keyboard stays pointed at it.

For a rejected code, the `status != 1` branch keeps its toast and then calls a small helper that requests focus on `ref_code` and selects all of its text. With the whole text selected, the next thing typed replaces it. I considered showing the soft keyboard again from that branch. The trouble is that `pd.dismiss()` runs only after the try block finishes, so at that moment the dialog still holds window focus and a `showSoftInput` request would likely be dropped. Focus and selection are kept across the dismissal, so they are reliable. A single tap on the field then brings the keyboard back with the old code already selected.

I leave the other response paths as they are. A non-2xx reply points the user to retry or skip, `onFailure` reports a network failure, and the text they typed may well be correct, so selecting it there would suggest it was wrong. A successful reply finishes the activity, so focus handling after that point has no effect.

Here is an example. A user types " AB12 " and presses the keyboard's done key. Today, with a single-line field, that key only ends editing and nothing is sent. With a multi-line field a newline is probably inserted, and a later button tap sends "AB12" after trimming. After the change, the done key goes into `attemptSubmit()`, `ref_code_str` becomes "AB12", the keyboard closes, and `submitCode()` sends "AB12" exactly as a button tap would. In a second example, the user types "   " and presses Enter on a hardware keyboard. The down event reaches `attemptSubmit()`, trimming gives "", the "Please enter Referral Code" toast appears, the field keeps focus, and no request is made. The matching up event is consumed without another toast.

If the server answers "WRONG1" with a status other than 1, the user today sees the toast and the cursor wherever it was left. After the change, the toast is unchanged, "WRONG1" is fully selected in the field, and typing "AB12" replaces it. The request itself, its field names, the token name, the stored `"coins"` value and the navigation to `AppUsrActivity` all stay the same. The skip button is untouched, so the flow that opens this screen from `FinalLgActivity` and the signup test that steps onto `AppRefActivity` reach the same screen with the same buttons.

A test should check that the done action with a non-empty code sends exactly one request with the trimmed value, and that a hardware Enter down/up pair also sends exactly one. It should check that the done action with an empty or all-space field shows the toast and sends nothing, and that a keyboard action while the progress dialog is showing is ignored. For the rejection path it should assert that after a status-0 reply the field is focused, its selection covers the full text, and the dialog has been dismissed.

@@ -8,11 +8,16 @@
 package com.ralrefen.android.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +40,8 @@
 public class AppRefActivity extends AppCompatActivity {
 
     /**
-     * user_id is read once in onCreate. ref_code_str is overwritten on each submit click, just
-     * before submitCode reads it.
+     * user_id is read once in onCreate. ref_code_str is overwritten on each submit attempt, from
+     * the button or the keyboard's done/Enter key, just before submitCode reads it.
      */
     String user_id , ref_code_str;
     Button skip_ref_join , submit_code;
@@ -60,6 +65,31 @@
         ref_code = findViewById(R.id.ref_code);
         skip_ref_join = findViewById(R.id.skip_ref_join);
         submit_code = findViewById(R.id.submit_code);
+
+        // The code is a single token, so the field stays on one line and the keyboard offers a
+        // "done" action instead of a newline key.
+        ref_code.setSingleLine(true);
+        ref_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ref_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; a hardware Enter arrives as IME_NULL with
+                // a key event attached.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is delivered as a down and an up event: only the down submits, but both
+                // are consumed so one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptSubmit();
+                return true;
+            }
+        });
 
         skip_ref_join.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +104,7 @@
         submit_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a code made only of spaces counts as empty: it gets the
-                // toast and sends no request.
-                ref_code_str = ref_code.getText().toString().trim();
-                if (!ref_code_str.equals("")){
-                    submitCode();
-                } else {
-                    Toast.makeText(AppRefActivity.this, "Please enter Referral Code", Toast.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
             }
         });
 
@@ -125,6 +148,8 @@
 
                         } else {
                             Toast.makeText(getApplicationContext(), "Invalid referral code", Toast.LENGTH_LONG).show();
+                            // Leave the rejected code focused and selected so typing replaces it.
+                            selectRejectedCode();
                         }
                     } catch (Exception e) {
                         // Reached when the body cannot be read, decryption or parsing fails, or a
@@ -152,4 +177,37 @@
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the keyboard's done/Enter key, so both paths check and send
+     * the code the same way.
+     */
+    private void attemptSubmit() {
+        // A keyboard action can arrive while the dialog is opening; one request at a time.
+        if (pd.isShowing()) {
+            return;
+        }
+        // Trimming first means a code made only of spaces counts as empty: it gets the
+        // toast and sends no request.
+        ref_code_str = ref_code.getText().toString().trim();
+        if (!ref_code_str.equals("")){
+            hideKeyboard();
+            submitCode();
+        } else {
+            ref_code.requestFocus();
+            Toast.makeText(AppRefActivity.this, "Please enter Referral Code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ref_code.getWindowToken(), 0);
+        }
+    }
+
+    private void selectRejectedCode() {
+        ref_code.requestFocus();
+        ref_code.selectAll();
+    }
 }
